The screen tests only prove that the settings button *asks* for the settings activity. Robolectric records that request even when the manifest declares no such activity, so a missing entry would still pass.

The manifest test has a similar gap. It checks that the wallpaper service and its settings activity are named correctly. It does not check that other processes may start them. On a device, the system binds the service and the live-wallpaper chooser opens the settings screen from outside this app, so an unexported component breaks both. The tests should catch either case.

Today the first test clicks the settings button and compares the class name in the started intent's component with `Setting_Activity`. That only shows what the button asked for. The intent is pulled from the shadow's record of started activities. As far as I know, Robolectric by default keeps any intent there without checking that the manifest declares something to receive it. So if the `<activity>` entry for the settings screen were dropped or misspelled, the test would still pass, and the app would crash on a device with an activity-not-found error.

The second test gets the wallpaper service by querying for `WallpaperService.SERVICE_INTERFACE`. It checks the bind permission, builds a `WallpaperInfo`, and compares the service name and the settings activity name. Those checks cover naming but not reachability.

The wallpaper service is bound by the system. The settings activity is opened by the system chooser. Both live in other processes, and both work only when the component is exported. An activity with no intent filter is not exported by default on recent targets. So the settings activity in particular can easily end up unexported while every current assertion stays green.

For the button, I keep the started intent in a local variable instead of reading it inline. I keep the existing class-name assertion on it unchanged. Then I ask the activity's package manager to `resolveActivity` that same intent. The result must be non-null, and its `activityInfo` must belong to this package and be named `Setting_Activity`. Resolving the recorded intent is better than building a fresh one. It tests exactly what the button sends, so a later change to how the button builds its intent is still covered.

For the manifest, I add checks after the settings-activity name comparison. `wallpapers.get(0).serviceInfo.exported` must be true. Then I look up the activity named by `info.getSettingsActivity()` with `getActivityInfo` and require its `exported` flag.

I use the name from the metadata rather than `Setting_Activity.class` directly. That way the check is on the component the chooser will actually open. The line just above already pins that name to `Setting_Activity`, so the two checks together cover both the name and its reachability.

`getActivityInfo` throws `NameNotFoundException` when the component is not declared. The method already declares `throws Exception`, so an undeclared settings activity simply fails the test, which is the wanted outcome.

I considered a separate `ActivityInfo` import, but reading `.exported` inline on the lookup result avoids it. The only new imports are the static `assertNotNull` and `assertTrue`. The file header comment describes what the tests check, so I extend it to mention the resolved settings intent and the exported requirement. Otherwise it would understate what is verified.

Two cases show the difference. If the manifest loses the `Setting_Activity` entry, the present first test still compares the intent's component class name with `Setting_Activity.class.getName()` and passes. With the new lines, `resolveActivity` returns null and `assertNotNull` fails. If the settings activity is declared with `exported="false"`, both present tests pass. With the new lines, the metadata lookup returns an `ActivityInfo` whose `exported` is false, and `assertTrue` fails.

The service normally has an intent filter for the wallpaper interface, so it is probably exported by default. The new assertion guards against someone explicitly turning that off.

No existing assertion is loosened. The picker intent checks, the launcher check, the single-service count, the permission and both names stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
- * Checks the launcher screen's buttons through the intents Robolectric records, and the manifest
- * wiring Android needs to offer this app: the launcher entry, a single wallpaper service guarded
- * by the bind permission, and the settings activity named in its wallpaper metadata.
+ * Checks the launcher screen's buttons through the intents Robolectric records and the activity
+ * the settings button's intent resolves to, and the manifest wiring Android needs to offer this
+ * app: the launcher entry, a single exported wallpaper service guarded by the bind permission,
+ * and the settings activity named in its wallpaper metadata, exported so the system chooser can
+ * open it.
  */
 package torvitix.myphotobubble.namelivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperInfo;
@@ -41,8 +45,14 @@
                 picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
         activity.findViewById(R.id.btn_settings).performClick();
-        assertEquals(Setting_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Setting_Activity.class.getName(), settings.getComponent().getClassName());
+        // The recorded intent says only what the button asked for, so check that the manifest
+        // declares an activity in this package to receive it.
+        ResolveInfo resolved = activity.getPackageManager().resolveActivity(settings, 0);
+        assertNotNull(resolved);
+        assertEquals(activity.getPackageName(), resolved.activityInfo.packageName);
+        assertEquals(Setting_Activity.class.getName(), resolved.activityInfo.name);
     }
 
     @Test
@@ -64,5 +74,11 @@
         // The settings activity named here is the screen the system chooser opens for this
         // wallpaper's settings.
         assertEquals(Setting_Activity.class.getName(), info.getSettingsActivity());
+
+        // Both are started from other processes: the system binds the service and its chooser
+        // opens the settings activity, which it can do only for exported components.
+        assertTrue(wallpapers.get(0).serviceInfo.exported);
+        assertTrue(packages.getActivityInfo(
+                new ComponentName(context, info.getSettingsActivity()), 0).exported);
     }
 }
